The live screen's watch-time coverage is one check: 61 seconds on course 8405 raise the backend's minute count by one, and one minute is kept locally after stop. Nothing checks what happens short of a full minute, over several minutes, while the screen is stopped, or for a lecture that has not started. Despite its name, the test never checks that the locally kept minutes stay with their own course. These cases should be pinned down, because billing-neutral analytics and the lecturer's view of attendance depend on minutes being reported once, on time, and only while watching.

The test class already drives timed behaviour by moving the main looper's clock with idleFor, and calls that reach the backend only complete after settle(). The single watch-time test, watchMinutesAreReportedAndKeptPerCourse, opens course 8405 and reads backend.watchMinutes(8405). It idles for 61 seconds, settles, and expects the count to rise by exactly one. It also expects the host to have been called with "sensorsCourse" and "直播-看课时长". After pause and stop it expects FinalKit.fetchInt(Config.INSTANCE.getWatchMinLive() + "8405") to be 1.

That is one point on a timer's curve. A minute report has more ways to go wrong than firing once at 61 seconds. It could fire too early, at the first tick of a partial minute. It could reset its partial count whenever something settles, so 59 seconds followed by 2 more seconds never makes a minute. It could report once and then stop. It could keep running after the screen is stopped, which is exactly when nobody is watching. It could also count minutes for a lecture that is not playing at all. The test name speaks of minutes "kept per course", but only the 8405 key is ever read. A key that ignored the course id would pass this test just as well.

I want to close these gaps without changing what the existing test asserts. Every check it makes stays: before + 1 on the backend, the sensorsCourse host call, and the value 1 under the 8405 key. I only add to it.

The same two steps, idleFor on the main looper followed by settle(), would otherwise repeat in every new case. I give the class a small helper, watchFor(Duration), that does both in that order. With it, a test states how long the viewer sits on the screen, and the minute reports inside that span have reached the backend before the next assertion runs. I also add storedMinutes(String courseId), which reads FinalKit.fetchInt(Config.INSTANCE.getWatchMinLive() + courseId). That stops the key construction from being copied in several places, and it keeps the key format in one spot that matches the existing comment about getWatchMinLive() plus course id. The header comment gains a sentence saying the watch-time tests move the clock through watchFor, so the "timed behaviour" paragraph stays accurate.

I could have written the new cases inline with raw idleFor calls, as the like and gift tests do. Those tests move the clock once to separate two taps, though. The watch tests move it several times and always need the backend to catch up afterwards. Forgetting settle() in one of them would make a check pass or fail for the wrong reason. That is the reason for the helper, not tidiness.

Per course, the existing test is extended after stop. Besides asserting 1 under the 8405 key, it asserts 0 under the 8406 key. Nothing in that test ever opens 8406, so a non-zero value there could only come from a key that does not include the course id. This relies on FinalKit.fetchInt returning 0 for a key never written, which is probably its default. The existing assertion of 1 for a key written once fits that reading.

For the partial minute, a new case opens 8405, watches 59 seconds and expects the count to equal before. It then watches 2 more seconds and expects before + 1. Under the present behaviour, which the existing test shows as one report at 61 seconds, the totals are before after 59 s and before + 1 after 61 s. If the timer restarted its count at each settle, the second check would still read before. The case therefore pins both that no early report happens and that the first 59 seconds are not thrown away.

For several minutes, a case watches 61 seconds and expects before + 1, then watches 60 more and expects before + 2. Checking in between matters. A timer that batched minutes and reported them together at stop would pass a single check at 121 seconds but fail the one at 61. After pause and stop, storedMinutes("8405") must be 2. The local value should hold the session's whole total and not just the last minute, which is what "the watched minutes are kept locally" in the existing comment says.

The stopped-screen case watches 61 seconds, then pauses and stops and settles. It lets the clock run a further 120 seconds and expects the count still to be before + 1. If the timer outlived onStop, those 120 seconds would add two more reports and the count would read before + 3. The case then brings the screen back with restart and resume, the same lifecycle chain failedAndLateAnswersLeaveTheScreenWorking already uses. A further 61 seconds must give before + 2, so counting resumes when the viewer returns and is not silently dead after the first stop.

The not-started case sits next to lectureNotStartedShowsWaitNoteIntroAndNoCommentBar, because it is about the same course, 8406. That test already asserts player.isPlaying() is false there. A minute on that screen is therefore no watched minute. The new case watches 61 seconds and expects backend.watchMinutes(8406) to equal its start value. After pause and stop it expects storedMinutes("8406") to be 0. This rests on the report probably being tied to playback and not merely to the screen being open. The wait note and the not-playing state make that the intended behaviour.

I deliberately do not assert the sensorsCourse host call in the negative cases. hostCalled answers whether a call with that argument happened at all during the test. The screen may well send analytics with the same label on stop or on other events, so a negative check there could fail for reasons unrelated to minutes. The positive check in the existing test already covers that the label is used for the report.

Boundaries are chosen to stay clear of off-by-one ambiguity. 59 seconds is comfortably under a minute. 61 and 121 are just past one and two minute marks, matching the 61-second figure the existing test already uses. I avoid exactly 60 or 120 as totals, where the outcome would depend on whether the timer fires at or after the mark. In the several-minutes case the second step is 60 seconds, but the running total is 121.

None of this changes helpers other tests rely on. open, click, send, settle and backend are used as they are. The new helpers are private to this class, and no existing check is dropped or weakened. The only changes inside the existing watch test are the switch to watchFor and storedMinutes and one added assertion. Its comment about the stored key is extended to say that no other course's key is touched.

Taken together, the cases fix the watch-time contract this screen seems to follow. A report is sent for each completed minute of playback, as soon as it completes, never for a partial minute, and never while stopped. The total is kept locally under the course's own key.

@@ -3,7 +3,8 @@
  * now, 8406 has not started and 8407 has no lecturers. Each test builds a fresh activity through
  * the HostTest helpers, then checks views, toasts, backend counters or host calls. Calls that
  * reach the backend complete only after settle(). Timed behaviour, such as repeat clicks and the
- * minute report, is driven by moving the main looper's clock with idleFor.
+ * minute report, is driven by moving the main looper's clock with idleFor. The watch-time tests
+ * move the clock through watchFor, which also settles so minute reports reach the backend.
  */
 package com.seltalio.plugin.live;
 
@@ -54,6 +55,23 @@
         click(activity.findViewById(R.id.btn_send));
     }
 
+    /**
+     * Moves the main looper's clock by the given span and settles, so every minute report that
+     * falls inside the span has reached the backend before the next check.
+     */
+    private void watchFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        settle();
+    }
+
+    /**
+     * The minutes kept locally for a course after the screen stops, stored under
+     * getWatchMinLive() + course id.
+     */
+    private int storedMinutes(String courseId) {
+        return FinalKit.fetchInt(Config.INSTANCE.getWatchMinLive() + courseId);
+    }
+
     @Test
     public void lectureOnNowPlaysWithQuestionAreaAndCommentBar() {
         // The title in the player, the playing state and the selected question tab together show
@@ -78,6 +96,19 @@
         assertFalse(player.isPlaying());
         assertTrue(activity.findViewById(R.id.kechengjieshao).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_emotion).getVisibility());
+    }
+
+    @Test
+    public void lectureNotStartedReportsNoWatchMinutes() {
+        // The player is not playing before the lecture starts, so a full minute on the screen is
+        // no watched minute: the backend count stays put and nothing is kept locally after stop.
+        open(MainActivity.class, "8406");
+        int before = backend.watchMinutes(8406);
+        watchFor(Duration.ofSeconds(61));
+        assertEquals(before, backend.watchMinutes(8406));
+        controller.pause().stop();
+        settle();
+        assertEquals(0, storedMinutes("8406"));
     }
 
     @Test
@@ -160,15 +191,62 @@
         int before = backend.watchMinutes(8405);
         // Moving the clock 61 s covers one full minute of watching. The backend's minute count for
         // the course must rise by exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
+        watchFor(Duration.ofSeconds(61));
         assertEquals(before + 1, backend.watchMinutes(8405));
         assertTrue(hostCalled("sensorsCourse", "直播-看课时长"));
         controller.pause().stop();
         settle();
         // After stop, the watched minutes are kept locally under the key getWatchMinLive() +
-        // course id. Here that key ends in "8405" and holds 1.
-        assertEquals(1, FinalKit.fetchInt(Config.INSTANCE.getWatchMinLive() + "8405"));
+        // course id. Here that key ends in "8405" and holds 1, and no other course's key is
+        // touched.
+        assertEquals(1, storedMinutes("8405"));
+        assertEquals(0, storedMinutes("8406"));
+    }
+
+    @Test
+    public void partMinuteIsNotReportedButNotLostEither() {
+        open(MainActivity.class, "8405");
+        int before = backend.watchMinutes(8405);
+        // 59 s is short of a minute, so nothing is reported yet.
+        watchFor(Duration.ofSeconds(59));
+        assertEquals(before, backend.watchMinutes(8405));
+        // Two more seconds complete the minute. The count rises by one, which shows the 59 s
+        // already watched were kept rather than started again.
+        watchFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, backend.watchMinutes(8405));
+    }
+
+    @Test
+    public void severalMinutesAreReportedOneByOne() {
+        open(MainActivity.class, "8405");
+        int before = backend.watchMinutes(8405);
+        // Each minute is reported as soon as it is complete, not gathered up until stop: after
+        // 61 s the count is one up, after 121 s two up.
+        watchFor(Duration.ofSeconds(61));
+        assertEquals(before + 1, backend.watchMinutes(8405));
+        watchFor(Duration.ofSeconds(60));
+        assertEquals(before + 2, backend.watchMinutes(8405));
+        controller.pause().stop();
+        settle();
+        // The local store holds the whole session, not only the last minute.
+        assertEquals(2, storedMinutes("8405"));
+    }
+
+    @Test
+    public void stoppedScreenReportsNoMoreMinutes() {
+        open(MainActivity.class, "8405");
+        int before = backend.watchMinutes(8405);
+        watchFor(Duration.ofSeconds(61));
+        controller.pause().stop();
+        settle();
+        // While the screen is stopped the clock runs on for two minutes, but no watching happens,
+        // so the count stays one minute above the start.
+        watchFor(Duration.ofSeconds(120));
+        assertEquals(before + 1, backend.watchMinutes(8405));
+        // Back on screen, counting picks up again with the next full minute.
+        controller.restart().resume();
+        watchFor(Duration.ofSeconds(61));
+        assertEquals(before + 2, backend.watchMinutes(8405));
     }
 
     @Test
